The manual storm vector overlay freezes its screen geometry at construction. Marker, distance label, arrow, cone, border and city dots are projected once. After the map pans, zooms or rotates, or after the layer's selection or distance text changes, the drawing stays stale until a whole new view is built.

The view should be able to take a fresh projection, re-read the layer's current state, rebuild its geometry and redraw itself.

It also crashes on partial data. An empty cone or border list, or an arrow with fewer than five points, throws instead of leaving that part undrawn.

The view currently does all its projection work in the constructor. `circleMarker` comes from `projection.toScreenLocation(layer.getMarkerPoint())`. `distancePoint` is derived from it and from the measured width of `distance`. The arrow, cone polygon and cone border paths are built from `getPolyPoints(projection, ...)`, and `citiesPoints` is stored the same way. After that, `onDraw` only paints the stored screen coordinates. The header comment says so openly: a projection that changes later is not reflected by the instance.

The layer builds the view through `newAnimationView(projection -> new ManualStormVectorAnimationView(getContext(), this, projection))`. So the only way to follow the camera today is to allocate a whole new view, with six new `Paint` objects and three new `Path` objects, every time. `selected` and `distance` are also captured once. A layer that becomes selected, or whose distance text changes, keeps showing the old marker style and label.

I want to split the constructor into two parts. The paint setup depends only on the display scale and never on the projection, so it stays in the constructor. Everything that depends on the projection or on layer state moves into a public `reproject(Projection)` method. The constructor calls `reproject` once at the end, so a freshly built view draws exactly what it draws today. To make later calls possible, the view keeps a `layer` field assigned right after `super(context, layer)`.

`reproject` re-reads `layer.isSelected()` and `layer.getDistance()` as well as the geometry. The label position depends on the measured width of the current text, so refreshing the projection without refreshing the text would leave a half-updated view. `measureText` needs the text size already set on `distancePaint`. The constructor sets `radius*2.5f` before it calls `reproject`, so the first measurement matches today's.

The paths are now reused across calls, so each one must be cleared first. Otherwise the cone would accumulate every outline the view has ever had. `arrowPath.reset()` handles the arrow. The cone and border share a small private static helper, `tracePath`. It resets the path, returns early on an empty list, moves to the first point, lines to each following point and closes only when asked.

The cone polygon is traced with close set to true and the border with close set to false. This keeps today's difference between the shaded, closed cone and the open red border. Today's loop also lines to the first point right after moving there, which is a zero-length segment. The helper starts at index 1, and the visible outline is the same.

The empty-list handling comes naturally from the helper. Today `conePolygonPoints.get(0)` and `coneBorderPoints.get(0)` throw `IndexOutOfBoundsException` when the layer supplies no points. The old comment even admits "an empty list makes get(0) throw". With the helper, an empty list leaves the path empty, and `canvas.drawPath` on an empty path paints nothing.

The arrow reads indices 2, 3, 4 and 0. It is built only when `arrowPoints.size() > 4`; otherwise `arrowPath` stays reset and nothing is drawn. For example, a three-point arrow list currently throws at `arrowPoints.get(3)`. After the change it simply draws no arrow, and the cone, marker and label still appear.

Refreshing `selected` exposes a latent problem in `onDraw`. The unselected branch recolours `circleMarkerPaint` to white FILL, then to red STROKE, and leaves it as red STROKE. The selected branch draws with the paint "as set up in the constructor". That was safe only because `selected` never changed during the view's life, so the selected branch never ran after the unselected one. Once `reproject` can flip `selected` from false to true, the selected marker would come out as a red ring instead of a solid disc. So the selected branch now sets `Color.RED` and `Paint.Style.FILL` itself, and I am rewording its comment to match. The stroke width set in the constructor is not touched by either branch, so it stays correct.

`reproject` ends with `invalidate()` so the new geometry is painted without the caller having to request a redraw. `AnimationView` is drawn through `onDraw(Canvas)`, so it is probably an Android `View` subclass and `invalidate()` is available; that still has to be checked. Calling `invalidate()` from the constructor, before the view is attached, is harmless.

The paths are reset and rebuilt in place, so `reproject` should run on the UI thread, like the drawing. The javadoc says this. If it ran elsewhere, `onDraw` could catch a path between reset and rebuild.

Here is a concrete case. At scale 2, `radius` is 12. A marker whose point projects to (100, 200), with a label that measures `w` pixels, gets `distancePoint` = (100 − w/2, 248) under both versions on the first projection. After the camera pans 50 px so the point projects to (150, 200), the current view keeps drawing at (100, 200) and (100 − w/2, 248). After `reproject` with the new projection, the marker is at (150, 200) and the label at (150 − w/2, 248), and the cone and cities move by the same offset. If the layer's distance text grew longer in the meantime, `w` is re-measured and the label stays centred.

The existing construction path must behave as before. The lambda in the layer still compiles and still yields a fully drawn view. The header comment has to change, because the claim that a later projection is not reflected becomes false. The stale comments above the cone and border loops go away with the loops, and the replacements sit on the helper and the arrow guard.

A test should pin down several cases. A view constructed and drawn once matches the old output. Calling `reproject` twice with the same projection leaves each path with a single outline, not a doubled one. Empty cone and border lists and a four-point arrow list construct without throwing. Flipping the layer from unselected to selected and reprojecting yields a filled red disc.

@@ -1,9 +1,11 @@
 /*
  * Precomputes, in screen pixels, everything a manual storm vector layer shows: the marker circle,
- * distance text, arrow, shaded cone, cone border and city dots. It does this by running the
- * layer's points through the projection once in the constructor, and onDraw then only paints those
- * stored paths and points. A projection that changes later is therefore not reflected by this
- * instance. Every size derives from the single radius of six times the display scale. onDraw
+ * distance text, arrow, shaded cone, cone border and city dots. The paints are set up once in the
+ * constructor, while reproject runs the layer's points through a projection and re-reads its
+ * selection and distance text; the constructor calls it once, and it can be called again whenever
+ * the camera or the layer changes. onDraw only paints the stored paths and points. Missing point
+ * lists leave their part undrawn. Every size derives from the single radius of six times the
+ * display scale. onDraw
  * switches paint styles between passes, so each pass sets the style it needs before drawing.
  */
 package com.bradanor.velocityweather.Map.ManualStormVector;
@@ -33,6 +35,7 @@
     private boolean selected;
     private int radius;
     private String distance;
+    private final ManualStormVectorLayer layer;
 
     /**
      * Initializes a new instance of the ManualStormVectorAnimationView class.
@@ -43,6 +46,7 @@
      */
     public ManualStormVectorAnimationView(Context context, ManualStormVectorLayer layer,Projection projection) {
         super(context, layer);
+        this.layer = layer;
         citiesPoints = new ArrayList<>();
         circleMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arrowPath = new Path();
@@ -58,58 +62,86 @@
         // baseline 48 px below the marker and city dots of radius 6.
         radius = (int) (6 * getScale());
         //画实心原点
-        circleMarker = projection.toScreenLocation(layer.getMarkerPoint());
         circleMarkerPaint.setColor(Color.RED);
         circleMarkerPaint.setStyle(Paint.Style.FILL);
         circleMarkerPaint.setStrokeWidth(2*getScale());
-        selected = layer.isSelected();
         //画文字
-        distance = layer.getDistance();
         distancePaint.setColor(Color.WHITE);
         distancePaint.setStyle(Paint.Style.FILL);
         distancePaint.setTextSize(radius*2.5f);
+        //画指向箭头
+        arrowPaint.setColor(Color.WHITE);
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(2*getScale());
+        //绘制路径
+        conePolygonPaint.setColor(Color.argb(50,0,0,0));
+        conePolygonPaint.setStyle(Paint.Style.FILL);
+        conePolygonPaint.setStrokeWidth(getScale());
+        //边框
+        coneBorderPaint.setColor(Color.RED);
+        coneBorderPaint.setStyle(Paint.Style.STROKE);
+        coneBorderPaint.setStrokeWidth(2*getScale());
+        //城市名称标点
+        citiesPaint.setColor(Color.WHITE);
+        reproject(projection);
+    }
+
+    /**
+     * Recomputes every screen position from the given projection and re-reads the layer's
+     * selection and distance text, then requests a redraw. Call it on the UI thread whenever the
+     * camera moves or the layer changes, instead of building a new view.
+     *
+     * @param projection The map projection used to convert coordinates to screen points.
+     */
+    public void reproject(Projection projection) {
+        circleMarker = projection.toScreenLocation(layer.getMarkerPoint());
+        selected = layer.isSelected();
+        distance = layer.getDistance();
         float distanceSize = distancePaint.measureText(distance);
         // Centers the text horizontally on the marker by shifting left half its measured width,
         // with the baseline four radii below the marker's center.
         distancePoint = new Point((int) (circleMarker.x - (distanceSize/2)),circleMarker.y+(radius*4));
-        //画指向箭头
+
         List<Point> arrowPoints = getPolyPoints(projection,layer.getArrowPoints());
-        arrowPaint.setColor(Color.WHITE);
-        arrowPaint.setStyle(Paint.Style.STROKE);
-        arrowPaint.setStrokeWidth(2*getScale());
-        arrowPath.moveTo(arrowPoints.get(2).x,arrowPoints.get(2).y);
-        arrowPath.lineTo(arrowPoints.get(3).x,arrowPoints.get(3).y);
-        arrowPath.lineTo(arrowPoints.get(4).x,arrowPoints.get(4).y);
+        arrowPath.reset();
+        // The arrow reads points 0, 2, 3 and 4, so with fewer than five points it stays undrawn.
+        if (arrowPoints.size() > 4) {
+            arrowPath.moveTo(arrowPoints.get(2).x,arrowPoints.get(2).y);
+            arrowPath.lineTo(arrowPoints.get(3).x,arrowPoints.get(3).y);
+            arrowPath.lineTo(arrowPoints.get(4).x,arrowPoints.get(4).y);
 
-        arrowPath.moveTo(arrowPoints.get(3).x,arrowPoints.get(3).y);
-        arrowPath.lineTo(arrowPoints.get(0).x,arrowPoints.get(0).y);
-        //绘制路径
-        List<Point> conePolygonPoints = getPolyPoints(projection,layer.getConePolygonPoints());
-        conePolygonPaint.setColor(Color.argb(50,0,0,0));
-        conePolygonPaint.setStyle(Paint.Style.FILL);
-        conePolygonPaint.setStrokeWidth(getScale());
-        // Moving to the first point and then lining to every point, the first included, traces the
-        // whole outline, and close() joins the last point back to the start so the fill covers the
-        // cone; an empty list makes get(0) throw.
-        conePolygonPath.moveTo(conePolygonPoints.get(0).x,conePolygonPoints.get(0).y);
-        for (Point point:conePolygonPoints) {
-            conePolygonPath.lineTo(point.x,point.y);
+            arrowPath.moveTo(arrowPoints.get(3).x,arrowPoints.get(3).y);
+            arrowPath.lineTo(arrowPoints.get(0).x,arrowPoints.get(0).y);
         }
-        conePolygonPath.close();
-        //边框
-        List<Point> coneBorderPoints = getPolyPoints(projection, layer.getConeBorderPoints());
-        coneBorderPaint.setColor(Color.RED);
-        coneBorderPaint.setStyle(Paint.Style.STROKE);
-        coneBorderPaint.setStrokeWidth(2*getScale());
-        // Unlike the cone polygon, this outline is not closed, so no stroke joins the last border
-        // point back to the first.
-        coneBorderPath.moveTo(coneBorderPoints.get(0).x,coneBorderPoints.get(0).y);
-        for (Point point:coneBorderPoints) {
-            coneBorderPath.lineTo(point.x,point.y);
+
+        // The cone is closed so the fill covers it; the border stays open, so no stroke joins its
+        // last point back to the first.
+        tracePath(conePolygonPath, getPolyPoints(projection,layer.getConePolygonPoints()), true);
+        tracePath(coneBorderPath, getPolyPoints(projection, layer.getConeBorderPoints()), false);
+
+        citiesPoints = getPolyPoints(projection,layer.getCitiesPoints());
+        invalidate();
+    }
+
+    /**
+     * Clears the path and traces the points in order, leaving it empty when there are none.
+     *
+     * @param path   The path to rebuild.
+     * @param points The screen points to trace.
+     * @param close  Whether to join the last point back to the first.
+     */
+    private static void tracePath(Path path, List<Point> points, boolean close) {
+        path.reset();
+        if (points.isEmpty()) {
+            return;
         }
-        //城市名称标点
-        citiesPoints = getPolyPoints(projection,layer.getCitiesPoints());
-        citiesPaint.setColor(Color.WHITE);
+        path.moveTo(points.get(0).x,points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i).x,points.get(i).y);
+        }
+        if (close) {
+            path.close();
+        }
     }
 
     @Override
@@ -128,9 +160,12 @@
 
         canvas.drawPath(arrowPath,arrowPaint);
 
-        // Selected markers are a solid red disc using the paint as set up in the constructor;
-        // unselected ones are a white disc with a red ring.
+        // Selected markers are a solid red disc; unselected ones are a white disc with a red ring.
+        // The selected branch sets its own color and style because the unselected branch leaves the
+        // paint as red STROKE and the selection can change on reproject.
         if(selected){
+            circleMarkerPaint.setColor(Color.RED);
+            circleMarkerPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(circleMarker.x,circleMarker.y,radius,circleMarkerPaint);
         }
         else {
